The parcel layout of ShopGoodsInfoListBean is read back in two separately maintained places, so a field added to one and forgotten in the other silently loses or misaligns data. Both ways of reading should always agree, with the parcel format and the values read unchanged.

The Parcel constructor spells out 24 assignments, from consumeDiscount to shopGoodsState. The comment on readFromParcel admits that it duplicates them and that a change to one has to be repeated in the other. The two agree today, so no value is wrong yet; the fault is that only a comment keeps them in step. The compiler cannot help, because a missing or swapped readInt is still valid Java.

I want one read sequence, so the constructor calls readFromParcel(in) and assigns nothing itself. The opposite direction suits less well: readFromParcel has to fill an instance that already exists, so going through the constructor would mean building a second bean and copying every field across. The constructor's warning about reading the list before sortNum is still worth having, so it moves into the comment on readFromParcel. The advice beside the last writes, which speaks of both readers, has to name the one that remains.

Take a parcel ending in sortNum 7, goodsDesc "gift" and shopGoodsState 1. The constructor yields those three values now and yields them afterwards, since the order is the same. Now suppose someone appends an int with value 5 after shopGoodsState and updates only readFromParcel. With the present constructor the new field stays 0, and the unread 5 is picked up by whatever is read next from that parcel. With the delegating constructor the field is 5 and the position is right.

One thing to watch is that readFromParcel is public and can be overridden, so a subclass override would run during construction. I expect this bean has no subclass, but that still has to be checked. A test should write a bean with distinct values in every field, read it once through the constructor and once through readFromParcel, and compare all the getters. It should cover a null nested list and one with two entries, and confirm that the whole parcel is consumed each time.

@@ -363,14 +363,15 @@
         dest.writeTypedList(this.shopGoodsInfoBeanList);
         dest.writeInt(this.sortNum);
         // goodsDesc and shopGoodsState come last, after the list. Any new field should be appended
-        // here and read last in both readers.
+        // here and read last in readFromParcel.
         dest.writeString(this.goodsDesc);
         dest.writeInt(this.shopGoodsState);
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel. It duplicates the Parcel
-     * constructor, so a change to one must be made in the other.
+     * Fills this instance in the same order as writeToParcel. The Parcel constructor delegates
+     * here, so this is the only place that reads the fields. The list must be read before sortNum,
+     * or its size word would be taken as sortNum and everything after it misaligned.
      */
     public void readFromParcel(Parcel source) {
         this.consumeDiscount = source.readInt();
@@ -407,32 +408,7 @@
      * sortNum is read.
      */
     public ShopGoodsInfoListBean(Parcel in) {
-        this.consumeDiscount = in.readInt();
-        this.consumeGoodsId = in.readInt();
-        this.consumeGoodsNum = in.readInt();
-        this.consumeGoodsType = in.readInt();
-        this.consumeOriginNum = in.readInt();
-        this.goodsDescription = in.readString();
-        this.goodsEndTime = in.readLong();
-        this.goodsExpireTime = in.readLong();
-        this.goodsGif = in.readString();
-        this.goodsGrade = in.readInt();
-        this.goodsId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsPic = in.readString();
-        this.goodsShopId = in.readInt();
-        this.goodsStartTime = in.readLong();
-        this.goodsSvg = in.readString();
-        this.goodsType = in.readInt();
-        this.goodsUpState = in.readInt();
-        this.labelId = in.readString();
-        this.labelIds = in.readString();
-        // The list must be read at exactly this point. Reading sortNum first would take the list's
-        // size word as sortNum and misalign everything after it.
-        this.shopGoodsInfoBeanList = in.createTypedArrayList(ShopGoodsInfoBeanListBean.CREATOR);
-        this.sortNum = in.readInt();
-        this.goodsDesc = in.readString();
-        this.shopGoodsState = in.readInt();
+        readFromParcel(in);
     }
 
     /**
